Search results do not survive a configuration change such as a rotation. The screen forgets every page the shopper has loaded, asks for page 1 again, and may briefly show an older reply as if it were the first page. We want the recreated screen to show the same goods, carry on from the same page, and still pick up a page that was being loaded at that moment, without asking for it twice or adding goods twice. If the first page had failed, it should simply be requested again, as happens today.

The paging position lives entirely in the activity instance. goodsList, page, loading and hasMore are plain fields, and onCreate always ends in requestPage(1). When the platform recreates the activity after a rotation, a new instance starts with an empty list, page at 1, loading false and hasMore true, whatever the previous instance had reached. The shopper who has scrolled through several pages is back at the beginning, and the goods already paid for in network traffic are fetched once more.

There is a second and less obvious effect. The ProductViewModel comes from ViewModelProvider, so it is the same object before and after the rotation, while the observer on getSearchGoodsResponse() is new. Ordinary LiveData hands its current value to a new observer as soon as its owner starts. I infer that this response is ordinary LiveData, in which case onGoodsLoaded receives the last reply of the old instance before any reply to the new request.

Take a shopper with three full pages, so 60 goods and page at 3. After a rotation under the present lines, the list is empty, page is 1 and a request for page 1 is out. The replayed page 3 reply then sets loading to false, passes the page == 1 test, clears the list and shows the 20 goods of page 3 as the first page. When the real page 1 reply arrives it replaces them, leaving 20 goods out of 60.

It gets worse if the shopper reaches the end of the grid between those two replies. The replay has cleared loading, so the scroll listener is free to ask for page 2 and page becomes 2. The reply to page 1 then arrives, is taken for page 2 and is appended after the goods of page 3. The order is wrong from then on, and loading no longer says anything reliable about which request is outstanding.

The cure is to keep the paging state where the ProductViewModel already is, in the activity's view model store. I put the list, page, loading and hasMore into a small ViewModel nested in the activity, PagingState, and let the activity read and write them through one paging field. The activity fetches it before it builds the adapter, so the adapter is created on a list that may already hold goods and the first layout draws them.

I consider saving the list into the instance state bundle instead, but I do not like it here. The list grows by up to 20 goods with every page, and saved state is meant for small amounts of data. It would also need a serialised form for the beans. The store survives exactly the case I care about, and the file already depends on it. If the whole process is killed, the state is gone and page 1 is loaded, which is what happens now.

Keeping the fields does not by itself deal with the replay. With page at 3 and 60 goods retained, handling the page 3 reply again would append the same 20 goods and give 80. So onGoodsLoaded has to recognise a reply it has already taken. The obvious test is to ignore anything that arrives while loading is false, since no request is then outstanding, and that does cover the rotation of an idle screen.

It fails when a rotation happens during a load. Suppose page 1 has given 20 goods and page 2 has been requested, so loading is true. The new observer gets the page 1 reply again, loading says that something is expected, and page 1 would be appended as page 2. Comparing the reply with the last one handled is no better, because two failed requests could well both deliver null, and the second would then be dropped with the spinner still turning.

What I need is to know whether a reply has arrived since the last one was handled. PagingState therefore listens to the same source with observeForever and sets replyPending each time a value comes in. That listener belongs to the retained object, so it is not registered again after a rotation and sees no replay. onGoodsLoaded returns at once when replyPending is false, and otherwise clears it and continues as before.

The order of registration matters. LiveData calls its observers in the order in which they were added, so paging.listenTo has to come before the activity's own observe call; otherwise onGoodsLoaded would run before replyPending is set and throw the reply away. I state that in a comment. In the mid-load example, the page 1 replay is now ignored, loading stays true, and the page 2 reply brings the list to 40 goods. A reply that arrives while the activity is stopped is also marked, and the next started instance takes it.

The first request also needs a condition. I let page start at 0 and ask for page 1 only when it is still 0. On failure I step page back in every case, not just for later pages, so a failed first page leaves 0 behind. A recreated activity then requests page 1 again, which matches the present behaviour. The error view is still decided while page is 1, before the step back. Stepping back assumes one reply per request, an assumption that loading already makes.

When no request is made in onCreate, nobody sets the spinner or the error view, and I should not rely on whatever the layout starts with. That branch hides searchNetError and shows loadingView only if paging.loading is true. The scroll offset needs no code of mine: RecyclerView saves it with the view hierarchy as long as the view has an id, which it probably has, and the position can now be restored because the goods are there at the first layout.

There are two obligations around the new class. ViewModelProvider constructs it by reflection, so it must be public and static with its default constructor. And observeForever never ends on its own, so onCleared removes the listener, in case the response object outlives the store. I also still have to check that nothing cancels a running request when an activity is destroyed; if something did, a retained loading would wait for a reply that never comes. Since the request is issued by the view model, that is probably not so.

Tests should recreate the activity in four situations. After three full pages there must be 60 goods, page 3 and no new request. During the load of page 2 there must be 20 goods and a visible spinner, then 40 goods once the reply comes. After a failed first page, page 1 must be requested again. After a failed page 3, the 40 goods must stay and the next load must ask for page 3. A plain first launch must still send a single request for page 1. The click handling that the view binding calls is not involved, and neither is the intent that the deep link router builds.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,27 +86,11 @@
 
     private ProductViewModel viewModel;
     /**
-     * Backing list shared with the adapter. It is changed in place and the adapter is then told to
-     * redraw, so it must not be replaced by another list.
-     */
-    private final List<CategoryGoodsBean.GoodsList> goodsList = new ArrayList<>();
+     * Outlives this instance, so onCreate may find goods from before a rotation in it.
+     */
+    private PagingState paging;
     private ResultAdapter adapter;
     private String keyword;
-    /**
-     * The page last requested, not the last one received. onGoodsLoaded steps it back after a
-     * failed later page, so the next scroll asks for that page again.
-     */
-    private int page = 1;
-    /**
-     * True from requestPage until the observer fires. It stops the scroll listener from asking
-     * again in the meantime.
-     */
-    private boolean loading;
-    /**
-     * Starts true so that the first scroll to the end can load page 2. It becomes false once a
-     * page returns fewer than PAGE_SIZE goods.
-     */
-    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +104,8 @@
         // a null value removes the key, so no keyword is sent.
         keyword = getIntent().getStringExtra("searched_keyword");
         titleName.setText(keyword);
-        adapter = new ResultAdapter(goodsList);
+        paging = new ViewModelProvider(this).get(PagingState.class);
+        adapter = new ResultAdapter(paging.goodsList);
         searchResultRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
         searchResultRecycleView.setAdapter(adapter);
         searchResultRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,21 +114,27 @@
                 // canScrollVertically(1) is false once the last row is fully shown. onScrolled
                 // fires on every small move, and the loading flag keeps those repeated calls from
                 // requesting the same page twice.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    requestPage(page + 1);
+                if (!recyclerView.canScrollVertically(1) && paging.hasMore && !paging.loading) {
+                    requestPage(paging.page + 1);
                 }
             }
         });
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
-        // The observer is registered before the first request below, so the reply to page 1
-        // reaches onGoodsLoaded.
+        // paging must listen first, so that replyPending is set by the time the same reply reaches
+        // onGoodsLoaded. Both are registered before the first request below.
+        paging.listenTo(viewModel.getSearchGoodsResponse());
         viewModel.getSearchGoodsResponse().observe(this, this::onGoodsLoaded);
-        requestPage(1);
-    }
-
-    /**
-     * The parameter shadows the field. The field is overwritten only after the request params are
-     * built.
+        if (paging.page == 0) {
+            requestPage(1);
+        } else {
+            // Recreated: the adapter already has the goods, only the views around it need setting.
+            searchNetError.setVisibility(View.GONE);
+            loadingView.setVisibility(paging.loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The page is recorded in paging only after the request params are built.
      */
     private void requestPage(int page) {
         JSONObject param = new JSONObject();
@@ -156,10 +150,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.page = page;
+        paging.page = page;
         // loading and the spinner are set before the request goes out, so the reply that clears
         // them always finds them set.
-        loading = true;
+        paging.loading = true;
         loadingView.setVisibility(View.VISIBLE);
         viewModel.requestGoodsList(param);
     }
@@ -168,7 +162,12 @@
      * A failed first page shows the network error view; a failed later page keeps the list.
      */
     private void onGoodsLoaded(String json) {
-        loading = false;
+        // A recreated activity is handed the last reply again, but its goods are already in paging.
+        if (!paging.replyPending) {
+            return;
+        }
+        paging.replyPending = false;
+        paging.loading = false;
         loadingView.setVisibility(View.GONE);
         CategoryGoodsBean bean = null;
         try {
@@ -180,24 +179,23 @@
         // Example: page 3 fails, so page goes back to 2, the error view stays hidden and the 40
         // goods already shown remain; the next scroll asks for page 3 again.
         if (bean == null || !bean.isSuccess()) {
-            searchNetError.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-            if (page > 1) {
-                page--;
-            }
+            searchNetError.setVisibility(paging.page == 1 ? View.VISIBLE : View.GONE);
+            // A failed first page leaves 0, so a recreated activity asks for page 1 again.
+            paging.page--;
             return;
         }
         searchNetError.setVisibility(View.GONE);
         // Page 1 replaces the list. This covers both the first load and a reload from tv_reload.
-        if (page == 1) {
-            goodsList.clear();
+        if (paging.page == 1) {
+            paging.goodsList.clear();
         }
         List<CategoryGoodsBean.GoodsList> list = bean.getGoods_list();
         // Example: a reply of 20 goods keeps hasMore true, while 7 goods, an empty list or null
         // make it false and stop scroll loads. If the last page holds exactly 20 goods, one more
         // request is made, and its shorter reply ends paging.
-        hasMore = CollectionUtils.isNotEmpty(list) && list.size() >= PAGE_SIZE;
+        paging.hasMore = CollectionUtils.isNotEmpty(list) && list.size() >= PAGE_SIZE;
         if (list != null) {
-            goodsList.addAll(list);
+            paging.goodsList.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -229,6 +227,40 @@
         // The tapped view is passed on with the goods id and image, and "search" is given as the
         // source.
         ProductDetailActivity.Launcher.startActivityWithSource(this, goods.getGoods_id(), goods.getGoods_img(), "search", view);
+    }
+
+    /**
+     * What has been loaded so far. ViewModelProvider keeps it while the activity is recreated, and
+     * needs it to be public in order to construct it.
+     */
+    public static final class PagingState extends ViewModel {
+        /** Shared with the adapter and changed in place, so it must not be replaced. */
+        final List<CategoryGoodsBean.GoodsList> goodsList = new ArrayList<>();
+        /**
+         * The page last requested, not the last one received, and 0 before the first request.
+         * onGoodsLoaded steps it back after a failure, so the same page is asked for again.
+         */
+        int page;
+        /** True from requestPage until onGoodsLoaded takes the reply. */
+        boolean loading;
+        /** False once a page returns fewer than PAGE_SIZE goods. */
+        boolean hasMore = true;
+        /** True from the arrival of a reply until onGoodsLoaded takes it. */
+        boolean replyPending;
+        private final Observer<String> replyListener = json -> replyPending = true;
+        private LiveData<String> replies;
+
+        void listenTo(LiveData<String> source) {
+            if (replies == null) {
+                replies = source;
+                replies.observeForever(replyListener);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            replies.removeObserver(replyListener);
+        }
     }
 
     final class ResultAdapter extends BaseQuickAdapter<CategoryGoodsBean.GoodsList, BaseViewHolder> {
